The queue cursor only speaks for the row it stands on, so a screen that wants overall upload progress has to walk the rows itself and loses its place doing so. Let callers ask an open queue cursor for its file count, total, uploaded and remaining bytes and a whole percentage, and for the bytes one row still has to send. Directories carry no bytes, a row never counts as more than fully sent, and the percentage rounds down, with 100 when there is nothing to send. Asking must leave the cursor on its current row. Existing getters stay as they are.

The class presents one row at a time. Its header comment says that every getter reads the cursor's current row and that values change as the cursor moves. That suits a list that binds one row per view, but it gives no answer to a question about the queue as a whole, such as how far the uploads have come. The ingredients are there for each row, a size and an uploaded size, and nothing adds them up.

A caller can do the sum today, but only awkwardly. The way to reach another row is to move the shared cursor. getItemAt does exactly that through moveToPosition and then copies the row, and its comment warns that getters called afterwards read the new position. A caller that loops over getItemAt for a progress bar therefore ends on the last row, and builds a full item for every row just to read two numbers.

Losing the place matters in practice. The error report command, for one, appends the destination name, directory, date and other fields straight from the cursor's current row. If a helper moved the cursor between two such reads, the fields of two rows would mix without any error. So the first requirement I set is that measuring progress puts the cursor back where it was.

I want the walk to live in this class, because it already knows the columns and owns the moves. An aggregate query would be the other obvious route, and it would be cheaper for a very long queue. It would have to repeat whatever selection produced the cursor, though, and could drift from the rows a screen is really showing. Summing the open cursor always describes exactly the rows it holds, and the caller chooses those rows with its query.

To remember the position I need getPosition, and to bound the loop I need getCount. Both belong to Android's Cursor, which the constructor receives and at present only passes to super and uses for column lookups. I keep a reference to it in a private field and use it for those two questions alone. The moves themselves go through moveToPosition, the same call getItemAt makes, so whatever the superclass does on a move still happens. I call the field rows, since a field named cursor could hide one of that name in the superclass.

The restore sits in a finally block. If a column read throws halfway, for example because the projection lacks uploaded_size, the caller gets that exception and a cursor that has not wandered. The two end positions work as well: Android's cursors accept a move to -1 and a move to the row count, and then stand before the first or after the last row. They return false in both cases, which is harmless because I ignore the result, as getItemAt does.

The arithmetic for one row deserves its own public method, because a list row with its own progress bar needs the same number. It answers 0 for a directory, and otherwise the size minus the uploaded size, never below 0. A negative uploaded size is treated as 0, so a marker value such as -1 cannot make a row need more bytes than it has. The existing getUploadedSize keeps returning the raw column, so no present reader sees a different value.

Clamping per row, before the sum, is the part that is easy to get wrong. Take a cursor with three rows: a directory of size 4096 with nothing uploaded, a file of 1000 bytes with 400 uploaded, and a file of 500 bytes with 800 recorded as uploaded, perhaps because the file has shrunk since. A caller that adds the raw columns today gets 1200 uploaded out of 5596, which is 21 percent. Leaving out the directory gives 1200 of 1500, or 80 percent, and that is still wrong.

With the new calculation the directory is skipped, the first file has 600 bytes left and the second has 0. The result is two files, 1500 bytes in total, 600 remaining and 900 uploaded, so 60 percent. The 300 surplus bytes on the second file no longer hide work that the first one still has to do. Uploaded is derived as total minus remaining, so the three numbers always agree with each other.

The percentage uses integer division and therefore rounds down. With 999 of 1000 bytes sent it says 99, and it reaches 100 only when nothing remains, which is what a user expects from a finished bar. A total of zero needs its own branch to avoid dividing by zero. I let it answer 100, because an empty cursor, or one holding only directories and empty files, has no bytes left to send. The multiplication by 100 would overflow only above roughly 92 petabytes, so I leave it plain.

I return the numbers in a small immutable nested class instead of adding separate total getters to the cursor. Separate getters would each walk the rows again, and a caller that wants a bar and a caption would pay for several passes. They would also sit beside per-row getters with nearly the same names, which invites mix-ups. A result object keeps its values after the cursor moves, just as the item copied from a row does.

I deliberately leave the state and error columns out of the calculation. Their values are plain integers here, and nothing near these getters says which number means finished or failed. Guessing would bake a rule into the cursor that probably belongs to the upload code. One point does need checking there: that a finished row keeps an uploaded size equal to its size. If it were reset to 0, a cursor that includes finished rows would report them as unsent.

The cost is one pass over all rows per call, and a large cursor may refill its window along the way, so a busy screen should call this off the main thread or only when the data changes. While the walk runs the cursor really is on other rows, so another thread must not read the same cursor at that time. That is already true of getItemAt. The method comment states that each call walks the rows again and which columns it needs.

A test can use a MatrixCursor with the is_dir, SIZE and uploaded_size columns and the three rows above, expecting 2, 1500, 900, 600 and 60. It should start from the middle row and check that the position is unchanged afterwards, then repeat that from before the first row. An empty cursor should give zero files and 100 percent. For the single-row method, sizes of 100 with 150 uploaded and 100 with -1 uploaded should give 0 and 100.

@@ -2,7 +2,9 @@
  * Presents the current row of an upload-queue cursor as a read-only UploadItem. The constructor
  * looks up each column index once, and every getter then reads the cursor's current row, so values
  * change as the cursor moves. toUploadItem copies the row into a standalone FileUploadItem, and
- * getItemAt, getRowAt and readRow build on it. Every setter throws.
+ * getItemAt, getRowAt and readRow build on it. measureProgress is the exception to the current-row
+ * rule: it adds up the sizes of all file rows and leaves the cursor where it was. Every setter
+ * throws.
  */
 package ru.yandex.blackwolf.provider;
 
@@ -39,12 +41,16 @@
     private final int srcNameToLowerColumn;
     private final int virtualTypeColumn;
 
+    // Asked only for its position and row count. Moves go through moveToPosition.
+    private final Cursor rows;
+
     /**
      * Android's getColumnIndex gives -1 for a column the cursor lacks. A projection without md5,
      * for example, stores -1 here, and getMd5Value then reads index -1.
      */
     public QueueCursor(Cursor cursor) {
         super(cursor);
+        rows = cursor;
 
         idColumn = cursor.getColumnIndex("_id");
         srcNameColumn = cursor.getColumnIndex("src_name");
@@ -122,6 +128,35 @@
     }
 
     /**
+     * Adds up the file rows of the whole cursor and then returns to the row it stood on, also when
+     * a read fails. Directory rows are left out. The projection has to hold is_dir, SIZE and
+     * uploaded_size. Every call walks all rows again.
+     */
+    public QueueProgress measureProgress() {
+        int startPosition = rows.getPosition();
+        int rowCount = rows.getCount();
+        int fileCount = 0;
+        long totalSize = 0;
+        long remainingSize = 0;
+
+        try {
+            for (int position = 0; position < rowCount; position++) {
+                moveToPosition(position);
+                if (isDirectory()) {
+                    continue;
+                }
+                fileCount++;
+                totalSize += Math.max(0, getSize());
+                remainingSize += getRemainingSize();
+            }
+        } finally {
+            moveToPosition(startPosition);
+        }
+
+        return new QueueProgress(fileCount, totalSize, remainingSize);
+    }
+
+    /**
      * Every setter throws UnsupportedOperationException, since values come straight from the
      * cursor and are never written back.
      */
@@ -143,6 +178,17 @@
     @Override
     public long getUploadedSize() {
         return getLong(uploadedSizeColumn);
+    }
+
+    /**
+     * Bytes the current row still has to send: size 1000 with 400 uploaded gives 600. Never
+     * negative, even when uploaded_size exceeds the size, and always 0 for a directory.
+     */
+    public long getRemainingSize() {
+        if (isDirectory()) {
+            return 0;
+        }
+        return Math.max(0, getSize() - Math.max(0, getUploadedSize()));
     }
 
     @Override
@@ -311,4 +357,46 @@
         return getLong(etimeColumn);
     }
 
+    /**
+     * Byte totals over the file rows of a cursor, as measureProgress found them. The values do not
+     * change when the cursor moves.
+     */
+    public static final class QueueProgress {
+        private final int fileCount;
+        private final long totalSize;
+        private final long remainingSize;
+
+        private QueueProgress(int fileCount, long totalSize, long remainingSize) {
+            this.fileCount = fileCount;
+            this.totalSize = totalSize;
+            this.remainingSize = remainingSize;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getRemainingSize() {
+            return remainingSize;
+        }
+
+        public long getUploadedSize() {
+            return totalSize - remainingSize;
+        }
+
+        /**
+         * Rounds down, so 100 means that no bytes remain. Also 100 when there are no bytes at all.
+         */
+        public int getPercent() {
+            if (totalSize == 0) {
+                return 100;
+            }
+            return (int) (getUploadedSize() * 100 / totalSize);
+        }
+    }
+
 }
